RecipeIngredientsMapper always copies every ingredient of a "recipe-ingredients" block into the mapped item. An app that does not want certain entries, such as placeholder rows, has to rebuild the item afterwards. Let whoever creates the mapper optionally supply a rule that decides, per API ingredient, whether it is kept. Kept ingredients stay in their order. If the rule rejects every ingredient of a block, that block should not be mapped at all, so that no bare title is left behind. A block that arrives with an empty list still maps. Without a rule, results stay as they are today.

Today recipesApiDataToBlockData is a plain map over itemsIngredients: each API ingredient becomes one ItemIngredientsBlock with material, key, quantity and unit copied across. The constructor takes only a BaseBlockMapper, so nobody can influence which entries go through. A consumer that wants to leave some out has to take the finished RecipeIngredients item apart and build a new one, although this class is the place where the list is converted.

I want the choice to be a predicate on the API ingredient, passed to the constructor, with a default that accepts everything. A built-in rule, for instance dropping entries without a material, would be shorter, but it would silently change what existing users get, and it would fix one opinion about what a useful ingredient is. A boolean switch has the same second problem. A predicate leaves that decision to the app, and the mapper only has to apply it. The predicate takes ApiBlockDataRecipeIngredients.ItemIngredients rather than the mapped type, so that rejected entries are never converted.

Filtering inside recipesApiDataToBlockData is not enough on its own. If the predicate rejects everything, the creator would still produce a RecipeIngredients item with a title and no ingredients. The creator has to return a LoadableItem, so it is the wrong place to say that there is no item. The condition in map already decides which blocks this mapper handles, so the extra check belongs there. I expect mapToBlocks simply to pass over blocks that fail the condition, as it must already do for blocks of other types, but that is worth confirming in BaseBlockMapper.

The new check must not catch blocks whose list is empty from the start. Those satisfy the condition today, because it looks only at the two type strings, and an empty list converts to an empty list. So the helper answers true only when the list has at least one entry and none of them is accepted. With the default predicate, the first entry of a non-empty list is always accepted, so the helper answers false for every block and the condition gives the same result as before.

The condition also sees data before the creator casts it. A block can carry the right type string and yet hold a data object of another class; today it passes the condition and then fails with ClassCastException at the cast. I use a safe cast in the helper and return false when it fails, so such a block still passes the condition and still fails at the same cast. The comment above that cast says that the condition compares only type strings, which is no longer accurate, so its wording has to change as well.

Take an atomic "recipe-ingredients" block with three ingredients whose keys are a, b and c, and a predicate that rejects key b. The present code has no place for the predicate and yields three ItemIngredientsBlock entries, a, b and c. The new code yields a and c, in that order. If the predicate rejects all three, the condition is false and the creator should not be asked for an item. With no predicate, all three entries come out as they do now.

DraftMapper creates the class as RecipeIngredientsMapper(baseBlockMapper), and a defaulted second parameter keeps that call valid. I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java code as well. One consequence deserves documentation: the predicate can run twice for the same ingredient, once in the condition and once in the conversion. It should therefore depend only on the ingredient it is given, because a stateful predicate could give two different answers.

Tests should pin down four cases: no predicate leaves every entry in place; a selective predicate keeps the accepted entries in order; a predicate that rejects everything removes the block while other recipe blocks in the same list survive; and a block with an empty ingredient list is still mapped, even under a predicate that always answers false. The last case is the easiest to break, since replacing the helper's two-part test with a bare none call would drop such blocks.

@@ -3,8 +3,9 @@
  * items wrapped in LoadableItem.Success. map builds a predicate and an anonymous BlockCreator. It
  * passes both to the shared BaseBlockMapper.mapToBlocks, along with the style, entity map, block
  * list and URL, and returns that call's result unchanged. The creator copies the title, the search
- * value and the data type from the API data, and converts each ingredient entry through
- * recipesApiDataToBlockData. The block-level fields it receives are passed through as they come.
+ * value and the data type from the API data, and converts the ingredient entries that
+ * includeIngredient accepts through recipesApiDataToBlockData. The block-level fields it receives
+ * are passed through as they come.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -20,7 +21,17 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.RecipeIngredients
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class RecipeIngredientsMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
+/**
+ * @param includeIngredient decides for each API ingredient whether it is kept in the mapped block.
+ * A block whose ingredients are all rejected is not mapped at all, while a block that has no
+ * ingredients to begin with still is. The function can be called more than once for the same
+ * ingredient, so its answer should depend on nothing but that ingredient. By default every
+ * ingredient is kept.
+ */
+class RecipeIngredientsMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val includeIngredient: (ApiBlockDataRecipeIngredients.ItemIngredients) -> Boolean = { true }
+) : BlockMapper {
 
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -28,10 +39,13 @@
         blocks: List<ApiBlock>,
         url: String
     ): List<GenericItemContainer<*>> {
-        // Both checks must hold. A non-atomic block whose data.type is "recipe-ingredients" does
-        // not match, and neither does an atomic block of another data type.
+        // All checks must hold. A non-atomic block whose data.type is "recipe-ingredients" does
+        // not match, and neither does an atomic block of another data type. A block that would
+        // lose all of its ingredients to includeIngredient does not match either.
         val condition = { block: ApiBlock ->
-            block.type == TYPE_ATOMIC && block.data.type == TYPE_RECIPE_INGREDIENTS
+            block.type == TYPE_ATOMIC &&
+                block.data.type == TYPE_RECIPE_INGREDIENTS &&
+                !losesAllIngredients(block.data)
         }
 
         val blockCreator = object : BaseBlockMapper.BlockCreator {
@@ -48,8 +62,8 @@
             ): LoadableItem<GenericItem> {
 
                 // The cast needs the block's data object to be an ApiBlockDataRecipeIngredients at
-                // runtime. The condition compares only type strings, so a data object of another
-                // class would throw ClassCastException here.
+                // runtime. The condition does not reject a data object of another class, so such
+                // an object would throw ClassCastException here.
                 val recipeData = ((data as ApiBlockDataRecipeIngredients))
 
                 return LoadableItem.Success(
@@ -84,11 +98,21 @@
     }
 
     /**
-     * Maps one to one and keeps the order. Each API ingredient becomes one ItemIngredientsBlock
-     * with material, key, quantity and unit copied across, and an empty list gives an empty list.
+     * True only if the block has ingredients and includeIngredient rejects every one of them. A
+     * list that is already empty, or a data object of another class, gives false.
+     */
+    private fun losesAllIngredients(data: ApiBlockData): Boolean {
+        val ingredients = (data as? ApiBlockDataRecipeIngredients)?.itemsIngredients ?: return false
+        return ingredients.isNotEmpty() && ingredients.none(includeIngredient)
+    }
+
+    /**
+     * Keeps the order. Each API ingredient that includeIngredient accepts becomes one
+     * ItemIngredientsBlock with material, key, quantity and unit copied across, and an empty list
+     * gives an empty list.
      */
     private fun recipesApiDataToBlockData(itemsIngredients: List<ApiBlockDataRecipeIngredients.ItemIngredients>): List<RecipeIngredients.ItemIngredientsBlock> {
-        return itemsIngredients.map { itemIngredient ->
+        return itemsIngredients.filter(includeIngredient).map { itemIngredient ->
             return@map  RecipeIngredients.ItemIngredientsBlock(
                 material = itemIngredient.material,
                 key = itemIngredient.key,
